The user-centre rules tests check most page-bridge helpers only once, on a single happy input, so several rules are left unpinned:
- deleting the only saved account should put the login page back to the phone page;
- a tourist who confirms the notice, or switches in later, should never be remembered as a full login;
- the number-account list should keep its own order once it holds more than one entry;
- page storage should keep double quotes and backslashes;
- the customer-service link should keep the page's query and be signed per user;
- the keyboard screen should cut only values longer than maxLength.

These cases should be added.

The rules test drives the user-centre page through its bridge methods and asserts what each one produces. Most checks pass one value through and look at one result. That shows the path works, but it does not pin the rule behind it. My aim is to add the neighbouring cases that make each rule visible, without loosening anything already asserted.

The first gap is in the login-page choice. Today the test shows that saving one account moves the choice from phoneLogin.html to index2.html. It never shows the reverse. If the choice only looked at whether anything had ever been saved, the test would still pass. Right after that first index2 assertion I delete the same account with delLocalAccount and expect phoneLogin.html again. Then I save it back and expect index2.html, so everything after that point runs from the same state as before.

I place this before center.isFirst is touched, so only the saved list differs between the two calls. Concretely, with the account 13800000001 saved the supplier gives a path ending in /dist/index2.html. After delLocalAccount with that account it should end in /html/phoneLogin.html, which matches what the "nothing saved" assertion already expects from an empty store.

The tourist test checks that the fristlogin flag is "0" while the notice is still open. That is the weakest moment to check it, because nothing has been confirmed yet. The rule the comment states is that a tourist login is not remembered as a full one. So I repeat the read after the notice is confirmed and u.runUntilInGame() succeeds. I read it once more after the switchLogin notice is confirmed and the game is told code 8. Both reads use the same getSharedPreferences("fristlogin", ...) call with default "0" and expect "0", exactly as the existing assertion does.

The saved-accounts test touches the number-account list with a single entry: it saves it, reads it, deletes it and checks "[]". With one entry, "last" and "only" cannot be told apart. I add a separate test rather than stretching that one, because that test already tells a step-by-step story about the main list.

The new test saves alice in the main list, then two number accounts, 100001 and 100002. It expects the number list to hold two entries and getLastNumberInfo to give 100002. It also expects the main list to still hold one entry with alice as getLastInfo. Deleting 100002 must make 100001 the last number account again.

I give 100001 the escaped-quote password n"1. The main list already proves that an escaped quote survives storage; this proves the number list round-trips it too. Finally, deleting alice from the main list must leave the number list at one entry, so the two stores are shown to be independent in both directions.

I parse getLastNumberInfo as a JSONObject here instead of comparing raw text. The exact-text assertion already exists in the other test, and key order is not what this test is about. For the emptied main list I check a length of 0 rather than the literal "[]". The existing test only shows that exact text for the number list, and I do not want to assume the main list prints identically.

Page storage is tested with single quotes only. Setting it's to a 'quoted' value shows single quotes survive. A bridge that builds JavaScript or SQL text is at least as likely to break on double quotes and backslashes. I add a value of C:\games\"saves" under the key path and expect it back unchanged. Then I extend the clear step so it also drops path. After the clear, a fresh setItem of theme to dark must read back as dark, so clear empties the store without leaving it unusable.

The existing comment, that quotes in a key or value are kept as given, stays true and now covers more.

The customer-service check rebuilds the expected signature inline from game, channel_user_id and time, followed by the key. I need the same computation for a second link, so I move it into a small private static helper that takes the Uri and returns the MD5. Its javadoc carries the explanation the inline comment gave. The existing assertion keeps its message and compares against the helper's result, so it checks exactly what it checked before.

With the helper in place, I assert three more things about the customer-service link. The link keeps the page's host kefu.example, its path /chat and its own query a=1. A second call with user_id 43 yields channel_user_id 43, and that link carries a valid signature of its own. That signature differs from the one for user 42. The time field could in principle be equal between the two calls, but channel_user_id is part of the signed text, so the two signatures must differ whatever the time.

For the keyboard screen the test shows only that abcdefgh is cut to abcd with maxLength 4. A screen that always took the first four characters would pass, and so would one that cut everything to four. I fold the repeated build-the-activity-and-read-et expression into a second helper that opens the last screen started for a result. The helper returns its text box.

With that helper I add two boundary cases next to the existing one. The value abc stays abc, and the value abcd, exactly at the limit, stays abcd. The input-type assertion for type text remains on the first box unchanged.

Both helpers sit at the end of the class, after the last test, so the tests keep their order and shape. keyboardBox is an instance method, though it reads only from the page passed to it; it uses the same shadowOf and ReflectionHelpers calls the test already makes. No new imports are needed. JSONArray, JSONObject, MD5Utils, Robolectric and ReflectionHelpers are all already imported, and assertNotEquals is too.

The header comment lists what the tests cover. Since there is now a dedicated number-account test, I adjust its sentence about the page bridge so it still describes the file accurately.

@@ -2,8 +2,8 @@
  * Checks the rules under the user-centre jobs with the same UserStart harness. It covers which
  * login page UserHtmlUtils picks from saved accounts and from the first-login, logout and
  * wechatLogin flags. It also covers how tourist and unverified logins branch before the game is
- * entered, and what backing out or having no network reports. The page bridge's account lists and
- * item storage are tested too. The last test swaps in a WebView shadow and walks the bridge
+ * entered, and what backing out or having no network reports. The page bridge's account lists, the
+ * separate number-account list and item storage are tested too. The last test swaps in a WebView shadow and walks the bridge
  * helpers for links, keyboard screens, clipboard, app checks, the loading dialog and the
  * screenshot.
  */
@@ -80,6 +80,12 @@
         // One saved account moves the choice from phoneLogin.html to index2.html.
         page.localStorageAccount("{\"account\":\"13800000001\",\"password\":\"c1\",\"type\":\"phone\",\"sessionId\":\"s1\",\"id\":1}");
         assertTrue(chosen.get().endsWith("/dist/index2.html"));
+        // Deleting that only account sends the choice back to phoneLogin.html, and saving it again
+        // brings index2.html back.
+        page.delLocalAccount("{\"account\":\"13800000001\"}");
+        assertTrue("the saved list is empty again", chosen.get().endsWith("/html/phoneLogin.html"));
+        page.localStorageAccount("{\"account\":\"13800000001\",\"password\":\"c1\",\"type\":\"phone\",\"sessionId\":\"s1\",\"id\":1}");
+        assertTrue(chosen.get().endsWith("/dist/index2.html"));
         // Setting isFirst sends the choice back to phoneLogin.html, and it stays there until a
         // full login writes flag 1.
         center.isFirst = true;
@@ -115,6 +121,9 @@
                 page.getSharedPreferences("fristlogin", Context.MODE_PRIVATE).getString("flag", "0"));
         u.click(notice.getWindow().getDecorView(), "channel_tv_quick_popupwindow_ok");
         assertTrue(u.runUntilInGame());
+        // Confirming the notice lets the game in, but still writes no full-login flag.
+        assertEquals("a confirmed tourist login is not remembered as a full one", "0",
+                page.getSharedPreferences("fristlogin", Context.MODE_PRIVATE).getString("flag", "0"));
         // Tourists get the touristFlowView button, whose menu lacks tv_shequ but still opens
         // big_userCenter.
         View ball = u.floatButton("touristFlowView");
@@ -133,6 +142,8 @@
         u.click(again.getWindow().getDecorView(), "channel_tv_quick_popupwindow_ok");
         // After the second notice is confirmed, the game is told code 8.
         assertTrue(u.runUntilCode(8));
+        assertEquals("a switch to a tourist is not remembered as a full login either", "0",
+                page.getSharedPreferences("fristlogin", Context.MODE_PRIVATE).getString("flag", "0"));
     }
 
     @Test
@@ -232,6 +243,33 @@
     }
 
     @Test
+    public void numberAccountsKeepTheirOwnOrderApartFromTheMainList() throws Exception {
+        UserContainerActivity page = u.loginScreen();
+        page.localStorageAccount("{\"account\":\"alice\",\"password\":\"c2\",\"type\":\"account\",\"sessionId\":\"s2\",\"id\":2}");
+        // Two number accounts: the one saved second is the last one, and its password with an
+        // escaped quote reads back as n"1 for the first.
+        page.localStorageNumberAccount("{\"account\":\"100001\",\"password\":\"n\\\"1\"}");
+        page.localStorageNumberAccount("{\"account\":\"100002\",\"password\":\"n2\"}");
+        assertEquals(2, new JSONArray(page.getUserNumberInfo()).length());
+        assertEquals("100002", new JSONObject(page.getLastNumberInfo()).getString("account"));
+        // The main list is not touched by number accounts.
+        assertEquals(1, new JSONArray(page.getUserInfo()).length());
+        assertEquals("alice", new JSONObject(page.getLastInfo()).getString("account"));
+
+        // Deleting the newest number account makes the older one the last again.
+        page.delLocalNuberAccount("{\"account\":\"100002\"}");
+        JSONObject last = new JSONObject(page.getLastNumberInfo());
+        assertEquals("100001", last.getString("account"));
+        assertEquals("n\"1", last.getString("password"));
+        assertEquals(1, new JSONArray(page.getUserNumberInfo()).length());
+
+        // Deleting from the main list leaves the number list as it is.
+        page.delLocalAccount("{\"account\":\"alice\"}");
+        assertEquals(0, new JSONArray(page.getUserInfo()).length());
+        assertEquals(1, new JSONArray(page.getUserNumberInfo()).length());
+    }
+
+    @Test
     public void pageStorageKeepsReplacesAndRemovesItems() throws Exception {
         UserContainerActivity page = u.loginScreen();
         // A second setItem with the same key replaces the first value, and quotes in a key or
@@ -246,8 +284,14 @@
         page.removeItem("theme");
         assertNull(page.getItem("theme"));
         assertEquals("a 'quoted' value", page.getItem("it's"));
+        page.setItem("path", "C:\\games\\\"saves\"");
+        assertEquals("double quotes and backslashes are kept as given", "C:\\games\\\"saves\"", page.getItem("path"));
         page.clear();
         assertNull(page.getItem("it's"));
+        assertNull(page.getItem("path"));
+        // After a clear the storage takes items again.
+        page.setItem("theme", "dark");
+        assertEquals("dark", page.getItem("theme"));
     }
 
     /** Records whether WebView debugging was switched on. */
@@ -276,12 +320,18 @@
         assertFalse("a build that is not debuggable keeps WebView debugging off", DebugSwitch.on);
         page.toCustomerService("{\"url\":\"http://kefu.example/chat?a=1\",\"user_id\":\"42\"}");
         Uri link = shadowOf(u.start.app).getNextStartedActivity().getData();
-        // The sign must be the MD5 of the query text game, channel_user_id and time, with the key
-        // appended and no separator.
-        String signed = "game=" + link.getQueryParameter("game") + "&channel_user_id=" + link.getQueryParameter("channel_user_id")
-                + "&time=" + link.getQueryParameter("time") + "YOUR_KEFU_KEY";
         assertEquals("42", link.getQueryParameter("channel_user_id"));
-        assertEquals("the link carries what it signs", MD5Utils.getMD5(signed), link.getQueryParameter("sign"));
+        assertEquals("the link carries what it signs", expectedSign(link), link.getQueryParameter("sign"));
+        // The page's own address and query are kept under the added parameters.
+        assertEquals("kefu.example", link.getHost());
+        assertEquals("/chat", link.getPath());
+        assertEquals("1", link.getQueryParameter("a"));
+        // Another user gets a link signed for that user, so the two signs differ.
+        page.toCustomerService("{\"url\":\"http://kefu.example/chat?a=1\",\"user_id\":\"43\"}");
+        Uri other = shadowOf(u.start.app).getNextStartedActivity().getData();
+        assertEquals("43", other.getQueryParameter("channel_user_id"));
+        assertEquals(expectedSign(other), other.getQueryParameter("sign"));
+        assertNotEquals("a sign is tied to its user", link.getQueryParameter("sign"), other.getQueryParameter("sign"));
 
         // toAppCommunity starts an intent with the action android.intent.test3.CALL, which carries
         // the url as CommunityUrl and the account.
@@ -302,13 +352,18 @@
         page.editName(null, "p42");
         assertEquals("", ((TextView) ReflectionHelpers.getField(u.open(EdittextActivity.class), "et")).getHint().toString());
         // With maxLength 4, the value abcdefgh is cut to abcd, and the type text gives a
-        // URI-variation text input.
+        // URI-variation text input. Values of four characters or fewer are kept whole.
         page.fullKeyBoard("{\"type\":\"text\",\"placeholder\":\"code\",\"visibility\":true,\"minLength\":1,"
                 + "\"maxLength\":4,\"callback\":\"page.onCode\",\"val\":\"abcdefgh\"}");
-        TextView code = ReflectionHelpers.getField(Robolectric.buildActivity(EdittextActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get(), "et");
+        TextView code = keyboardBox(page);
         assertEquals("cut to the page's maxLength", "abcd", code.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, code.getInputType());
+        page.fullKeyBoard("{\"type\":\"text\",\"placeholder\":\"code\",\"visibility\":true,\"minLength\":1,"
+                + "\"maxLength\":4,\"callback\":\"page.onCode\",\"val\":\"abcd\"}");
+        assertEquals("a value at the limit is not cut", "abcd", keyboardBox(page).getText().toString());
+        page.fullKeyBoard("{\"type\":\"text\",\"placeholder\":\"code\",\"visibility\":true,\"minLength\":1,"
+                + "\"maxLength\":4,\"callback\":\"page.onCode\",\"val\":\"abc\"}");
+        assertEquals("a shorter value is not cut", "abc", keyboardBox(page).getText().toString());
         // An intent that carries only val still fills the box, so the screen does not require the
         // other extras.
         Intent noType = new Intent(page, EdittextActivity.class).putExtra("val", "42");
@@ -349,4 +404,19 @@
         u.idle();
         assertEquals("账号密码截图已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The sign a customer-service link must carry: the MD5 of the query text game, channel_user_id
+     * and time, with the key appended and no separator.
+     */
+    private static String expectedSign(Uri link) {
+        return MD5Utils.getMD5("game=" + link.getQueryParameter("game") + "&channel_user_id=" + link.getQueryParameter("channel_user_id")
+                + "&time=" + link.getQueryParameter("time") + "YOUR_KEFU_KEY");
+    }
+
+    /** Opens the keyboard screen the page started last for a result and returns its text box. */
+    private TextView keyboardBox(UserContainerActivity page) {
+        return ReflectionHelpers.getField(Robolectric.buildActivity(EdittextActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get(), "et");
+    }
 }
